The free-VIP pay sheet offers only paid choices. Its listener contract already declares a "continue reading" callback, but nothing in the sheet ever triggers it, so a reader who doesn't want to pay can only close the sheet some other way. I'd like the hosting dialog to be able to give the sheet an optional label for a final "keep reading" row. Tapping that row should ask the listener to continue reading. The label should be changeable after the sheet is bound. When no label is given, the sheet should look and behave exactly as it does now.

Today bindData clears the layout, adds a title TextView with payInfo.adTitle, and then adds one row per entry in payOptionsBeanList. Every row's click goes to pay(option, channel). pay does nothing when no channel is usable or the callback was released. Otherwise it forwards to BillingService.pay, and on success it calls listener.needDismiss(). The OptionClickListener interface also declares needContinueRead(), but no path in the view ever calls it. The contract already expects a way for the reader to skip paying and keep reading, and the view never offers one.

The view cannot derive a label for such a row from the bean. The only fields it reads are adTitle, payOptionsBeanList, payChannelBeanList and the option and channel fields, and nothing among them says "continue reading". Inventing a hard-coded string in a view that otherwise shows only server-supplied text would be out of place. So I add a setter, setContinueReadText(CharSequence), that the host calls with whatever label it wants. A null or empty label means no row, and that is the default, so the sheet stays unchanged for the existing caller. The hosting dialog currently calls only setOnItemClickListener, bindData and release. It gets the same children and the same taps until it opts in.

A simpler variant would always add the row and hide it with GONE when there is no label. I avoid that because it changes getChildCount() for every existing caller, and a test that looks the view up from the sheet might reasonably count children. Instead the row exists only while there is a non-empty label. For a bean with two options and no label, the sheet has three children, the title and two option rows, both before and after this work. With the label "Keep reading" set before bindData, it has four, and the fourth child's tap calls needContinueRead().

The setter has to behave sensibly whether it runs before or after bindData. I keep the label in a field and keep a reference to the row built for the current bind. If the setter runs before any bind, it only stores the text, and bindData adds the row after the option loop when the stored text is non-empty. If it runs after a bind and a row already exists, it updates the row's text and toggles its visibility between VISIBLE and GONE according to TextUtils.isEmpty. Hiding rather than removing keeps the row's position stable if the label comes back later. If it runs after a bind with a non-empty label but no row was built, because the label was empty at bind time, it appends the row. I use getChildCount() > 0 to tell that the view has been bound, because bindData always adds at least the title, so an unbound view has no children.

Because the row is always appended last, whether by bindData or by the setter, it sits below every option row, which is where a "no thanks" choice belongs. The new row uses the same padding, 0, 24, 0, 24, as the option rows, so it lines up with them.

Rebinding needs care. bindData calls removeAllViews() so options aren't shown twice, and that also detaches any previous continue-read row. I reset the row reference to null right there. Otherwise the setter could later update a TextView that is no longer in the layout while the real sheet shows nothing. The stored label survives the rebind, so a second bindData recreates the row without the host having to set the text again.

The tap handler is a small private method that calls listener.needContinueRead() when a listener is set. It mirrors how pay() guards listener before needDismiss(). It deliberately does not also call needDismiss(). Whether continuing to read closes the sheet is the host's choice, and the listener receives a distinct callback so it can make that choice. It also does not touch callback, channel or BillingService, so the pay flow, its guards and its success and failure forwarding stay exactly as they are.

release() only nulls callback. That still makes pay taps no-ops, but the continue-read row doesn't use the callback, so its taps keep reaching the listener after release. That seems right, because the row never pays. However, the file header currently says that after release "taps are ignored", which would no longer be strictly true. I narrow that wording to pay taps and mention the new row in the header and the class Javadoc, so the comments match the behaviour.

The change needs one new import, android.text.TextUtils, for the emptiness checks. It is part of the platform, and the file already depends on android.widget and android.util.

Edge cases. An empty string label behaves like null, so no row is built, or an existing one is hidden. Setting a label when payOptionsBeanList is empty but the view is bound still works, because the title alone makes getChildCount() positive, and the sheet then shows the title and the skip row. Calling the setter with the same non-empty text twice after a bind just rewrites the text on the existing row and does not add a duplicate. If no listener is set, tapping the row does nothing, just as a successful payment without a listener dismisses nothing.

A test should pin down several things. After bindData with two options and no label, there are three children. The same bind with the label set beforehand gives four children, and the last one has the label's text. Clicking that last child calls needContinueRead and never needDismiss. Setting the label after the bind adds exactly one row, and setting it again does not add another. Setting it to null afterwards leaves that row present but GONE. Finally, a second bindData leaves exactly one continue-read row, so the stale reference is not what gets updated.

@@ -2,12 +2,14 @@
  * Builds the free-VIP pay sheet from a FreeVipPayInfoBean. bindData adds a title and one tappable
  * row per pay option, and every row shares the first available pay channel. A tap hands the option
  * and channel ids to BillingService.pay. Its result goes to the callback given to bindData, and a
- * success also asks the OptionClickListener to dismiss the sheet. release clears the callback,
- * after which taps are ignored.
+ * success also asks the OptionClickListener to dismiss the sheet. When a continue-read label is
+ * set, a last row asks the OptionClickListener to continue reading without paying. release clears
+ * the callback, after which pay taps are ignored.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The free-VIP pay options: the offer's title and a row per option; a tap pays for it through the
- * first usable pay channel. A paid option closes the sheet.
+ * first usable pay channel. A paid option closes the sheet. An optional last row lets the reader
+ * skip paying and continue reading.
  */
 public class FreeVipPayOptionView extends LinearLayout {
 
@@ -31,6 +34,10 @@
 
     private OptionClickListener listener;
     private PayCallback callback;
+    // Label of the optional continue-read row; null or empty means the row is not shown.
+    private CharSequence continueReadText;
+    // The continue-read row of the current bind, or null when none was built.
+    private TextView continueReadRow;
 
     public FreeVipPayOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of a last row that asks the listener to continue reading; null or empty hides
+     * the row. Applies to an already bound sheet at once and is kept for later bindData calls.
+     */
+    public void setContinueReadText(CharSequence text) {
+        this.continueReadText = text;
+        if (continueReadRow != null) {
+            continueReadRow.setText(text);
+            continueReadRow.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        } else if (!TextUtils.isEmpty(text) && getChildCount() > 0) {
+            // Already bound without the row: append it below the option rows.
+            addContinueReadRow();
+        }
+    }
+
     public void bindData(final FreeVipPayInfoBean payInfo, PayCallback payCallback) {
         // Kept for pay(); each bindData replaces it for all rows.
         this.callback = payCallback;
         // Rebinding drops the earlier title and rows so options aren't shown twice.
         removeAllViews();
+        continueReadRow = null;
         TextView title = new TextView(getContext());
         title.setText(payInfo.adTitle);
         title.setPadding(0, 0, 0, 16);
@@ -61,6 +84,24 @@
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> pay(option, channel));
             addView(row);
+        }
+        if (!TextUtils.isEmpty(continueReadText)) {
+            addContinueReadRow();
+        }
+    }
+
+    private void addContinueReadRow() {
+        continueReadRow = new TextView(getContext());
+        continueReadRow.setText(continueReadText);
+        continueReadRow.setPadding(0, 24, 0, 24);
+        continueReadRow.setOnClickListener(v -> continueRead());
+        addView(continueReadRow);
+    }
+
+    private void continueRead() {
+        // Never pays; the listener decides whether continuing also closes the sheet.
+        if (listener != null) {
+            listener.needContinueRead();
         }
     }
 
